When a page already shows content, every failed request pops a toast: the network-error text for resultCode 2, the login-cancel text for 8, and the mapped server message otherwise. A toast also appears when a stored cache copy replaces a failed request. Some screens refresh quietly in the background, such as banners or secondary lists. For them these toasts are noise or even misleading, and today a subclass can only avoid them by copying the whole failure handling. Callers need a simple per-listener way to keep loaded content silently on screen after a failure. Full-page error states must stay unchanged, and the default must remain today's behaviour.

Today a failure ends in one of two branches of onFail. If doNotCareWhetherCache is set and cacheData holds a stored copy, a resultCode of 2 shows the movie_network_error toast, and then the cached model goes through handleData as cache data. Otherwise errorData is stored in mtopReturnCode and showExceptionState runs. There, hasData decides the outcome. With nothing loaded, a page state is shown: NetErrorState, an ExceptionState, or the StateInfo from processReturnCode. With content loaded, ToastHelper.showToast is called with the matching text. That is four separate toast calls, and none of them can be switched off.

The gap is that "content is loaded" always means "tell the user with a toast". A listener that feeds a secondary part of a screen, or that refreshes in the background, has no way to fail quietly. Overriding showExceptionState is possible, but the subclass would have to repeat the branching on resultCode 2, 8 and the processReturnCode fallback only to drop three calls. It would still miss the toast in onFail's cache branch, which lives in a different method. The toast decision is spread across two methods, so any fix from outside is fragile.

I want one boolean on the listener, on by default, that controls whether a failure produces a toast. It gets a chainable setter next to setNotUseCache, setDoNotCareWhetherCache and setHasData, so callers can write it in the same fluent style. All four toast sites then go through one protected method. That method returns early when the flag is off and otherwise calls ToastHelper.showToast(0, message, false) exactly as now. The single method also works as a hook: a subclass that wants to show the message some other way, such as a snackbar or an inline banner, overrides one method. It does not need to reimplement the failure paths.

I considered letting processReturnCode return something that means "show nothing". But that only covers the last branch of showExceptionState. It would not touch the resultCode 2 and 8 branches or onFail's cache branch, and it would overload a method whose callers expect a StateInfo to show. I also considered tying the silence to hasData itself, for example with a third state. That would change what setHasData means for current callers. A separate flag keeps each setting with one job.

The flag affects only toasts. When hasData is false, showExceptionState still shows NetErrorState, the login-cancel ExceptionState, or the processReturnCode state. A blank page must not hide its failure. In the cache branch of onFail, the flag suppresses only the resultCode 2 toast, and handleData(Boolean.TRUE, cacheData) still runs. mtopReturnCode is still set from errorData before showExceptionState runs in the other branch, so a later onEventListener call keeps the right code. The null-stateChanger early return in showExceptionState comes before any toast, so that case keeps showing nothing.

For example, take onFail(1, 70003, msg) with hasData true and default settings. processReturnCode gives an ExceptionState whose message is error_message_70003, and that text appears as a toast. This stays the same with the flag left on. With the flag turned off, the same call stores 70003 in mtopReturnCode and builds the StateInfo, then shows nothing, so the loaded content stays as it is. Now take doNotCareWhetherCache with a stored cacheData and onFail(2, 0, msg). Today the movie_network_error toast appears and then the cached model is handled. With the flag off, the cached model is still handled, but no toast appears.

The class keeps its surgeon checks: every method with a body, except the constructor, first asks InstrumentAPI.support for its id. The two new methods follow that pattern, using "20" for the setter and "21" for the toast method. Ids 1 to 19 are already taken in this class, so these do not clash with existing dispatches.

Several comments become incomplete and need updating. These are the class header, which says failures over shown content become a toast, and the hasData field comment. The others are the comment inside setHasData, the resultCode 2 comment in showExceptionState, and the cache-branch comment in onFail, which says resultCode 2 "gets a toast". Each needs a short note that the toast depends on the new switch. The new field's own comment should state the default and say that page states are not affected.

Existing callers are unaffected because the default is true. ArticleFragment's setNotUseCache(true) and the setDoNotCareWhetherCache(true) call in the ordering fragment still get the same toasts. Subclasses that override onFail or processReturnCode and call back into the base class still reach the same paths. A subclass that calls ToastHelper itself is untouched, as the switch only governs the base class's own messages.

A test should use a mocked StateChanger and a listener with setHasData(true) and the switch off. It should check that onFail with resultCode 2, with 8, and with 1 and errorData 70003 makes no toast call and no showState call, and that mtopReturnCode ends up holding errorData. The same calls with hasData false must still show NetErrorState or the ExceptionState. The cache case should check that handleData still reaches onDataReceived with isCache true and that no toast appears. With the switch left at its default, all of these must match today's output.

@@ -1,7 +1,8 @@
 /*
  * Base network-result listener that turns request callbacks into page states on a StateChanger:
  * loading, core content, empty, network error or exception, or a toast when content is already
- * shown. hitCache and onSuccess both feed handleData. handleData checks isDataEmpty, then either
+ * shown, unless failure toasts are turned off. hitCache and onSuccess both feed handleData.
+ * handleData checks isDataEmpty, then either
  * shows the empty state or passes the model to onDataReceived and shows CoreState. hasData, set by
  * the first non-empty data, decides between full-page states and toasts on failure. With
  * doNotCareWhetherCache, a cached copy is only stored and is replayed if onFail runs. The
@@ -38,8 +39,9 @@
     protected Context context;
     protected StateChanger stateChanger;
     /**
-     * Set once non-empty data has been handled. While true, failures become toasts instead of
-     * replacing the visible content, and onPreExecute skips the loading state.
+     * Set once non-empty data has been handled. While true, failures become toasts (or nothing,
+     * when failure toasts are turned off) instead of replacing the visible content, and
+     * onPreExecute skips the loading state.
      */
     protected boolean hasData = false;
     /**
@@ -62,6 +64,12 @@
      * onEventListener(String, int) so subclasses can react to that code.
      */
     protected int mtopReturnCode;
+    /**
+     * Whether a failure produces a toast. Defaults to true. When false, a failure over loaded
+     * content, or one replaced by a stored cache copy, shows nothing and the content stays as it
+     * is. Full-page states for pages with nothing loaded are not affected.
+     */
+    protected boolean failToastEnabled = true;
 
     public MtopResultDefaultListener(Context context, StateChanger stateChanger) {
         this.context = context;
@@ -259,18 +267,18 @@
         if (stateChanger == null) {
             return;
         }
-        // resultCode 2 shows the movie_network_error toast over loaded content, or the
-        // NetErrorState page when nothing is loaded.
+        // resultCode 2 shows the movie_network_error toast over loaded content (if failure toasts
+        // are on), or the NetErrorState page when nothing is loaded.
         if (resultCode == 2) {
             if (hasData) {
-                ToastHelper.showToast(0, context.getString(R.string.movie_network_error), false);
+                showFailToast(context.getString(R.string.movie_network_error));
             } else {
                 stateChanger.showState("NetErrorState");
             }
             return;
         } else if (resultCode == 8) {
             if (hasData) {
-                ToastHelper.showToast(0, context.getString(R.string.error_login_cancel), false);
+                showFailToast(context.getString(R.string.error_login_cancel));
             } else {
                 StateInfo stateInfo = new StateInfo("ExceptionState");
                 stateInfo.message = context.getString(R.string.error_login_cancel);
@@ -284,7 +292,7 @@
         // text.
         StateInfo stateInfo = processReturnCode(errorData, msg);
         if (hasData) {
-            ToastHelper.showToast(0, stateInfo.message, false);
+            showFailToast(stateInfo.message);
         } else {
             stateChanger.showState(stateInfo);
         }
@@ -336,12 +344,12 @@
             iSurgeon.surgeon$dispatch("7",new Object[]{this, resultCode, errorData, msg});
             return;
         }
-        // With a stored cache copy, the failure is hidden: only resultCode 2 gets a toast, and the
-        // cached model goes through handleData as cache data. mtopReturnCode then keeps the value
-        // 0 set in onPreExecute.
+        // With a stored cache copy, the failure is hidden: only resultCode 2 gets a toast (if
+        // failure toasts are on), and the cached model goes through handleData as cache data.
+        // mtopReturnCode then keeps the value 0 set in onPreExecute.
         if (doNotCareWhetherCache && cacheData != null) {
             if (resultCode == 2) {
-                ToastHelper.showToast(0, context.getString(R.string.movie_network_error), false);
+                showFailToast(context.getString(R.string.movie_network_error));
             }
             handleData(Boolean.TRUE, cacheData);
         } else {
@@ -396,9 +404,39 @@
         if (InstrumentAPI.support(iSurgeon,"2")) {
             return (MtopResultDefaultListener)iSurgeon.surgeon$dispatch("2",new Object[]{this, hasData});
         }
-        // Setting true in advance makes failures show toasts instead of pages, and onPreExecute
-        // skips the loading state.
+        // Setting true in advance makes failures show toasts (if enabled) instead of pages, and
+        // onPreExecute skips the loading state.
         this.hasData = hasData;
         return this;
     }
+
+    /**
+     * 失败时是否弹出提示
+     */
+    public MtopResultDefaultListener setFailToastEnabled(boolean enabled) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"20")) {
+            return (MtopResultDefaultListener)iSurgeon.surgeon$dispatch("20",new Object[]{this, enabled});
+        }
+        // Only decides whether failures produce toasts; full-page states shown when nothing is
+        // loaded stay as they are.
+        this.failToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows a failure message as a toast. Does nothing while failure toasts are turned off;
+     * subclasses may override it to show the message another way.
+     */
+    protected void showFailToast(String message) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"21")) {
+            iSurgeon.surgeon$dispatch("21",new Object[]{this, message});
+            return;
+        }
+        if (!failToastEnabled) {
+            return;
+        }
+        ToastHelper.showToast(0, message, false);
+    }
 }
